HomeViewModel repeats itself in three places. The preference keys for the last update date and the last token refresh date are each typed twice, once to read and once to write, so a typo in one would silently separate the two. The rule for which areas a survey shows is packed into a hard-to-read loop header. The bank and account type requests each build their own identical empty callback. Please state each of these once, so that it can be read and changed in one place. Stored keys, saved values, request order and all public functions must stay as they are.

The clearest duplication is in the two stored dates. `lastUpdateDate` and `setLastUpdateDate` both contain the literal "prefs_last_update_date", and the refresh token pair does the same with "prefs_last_refresh_token_date". Nothing ties the reader to the writer except that the two strings happen to match. If someone mistypes one of them, the code still compiles, and the getter then reads a key that its setter never writes. The conversions are doubled as well: both getters wrap `repository.getPrefLong` in a `Date`, and both setters store `getCurrentDateTime().time`.

I give each key a private constant and put the two conversions into the private helpers `getPrefDate` and `putPrefCurrentDate`. The four public functions keep their names and become one-line calls that name the key. The constants alone would remove the risk of a typo but leave the conversion written twice, so I do both. I do not make the helpers public, because a general date accessor would invite callers to pass raw keys again, which is the habit I want to end.

The key strings have to survive character for character, because installed apps probably already hold dates under them. For example, if the preference "prefs_last_update_date" holds 1700000000000, `lastUpdateDate()` returns `Date(1700000000000)` today. With the helper, the constant resolves to the same string, the same long is read and an equal `Date` comes back. Whatever `getPrefLong` returns for a key that was never written is still passed straight to `Date`, so that case does not change either.

The second awkward spot is the loop in `insertSurveys`. Its header holds a filter with three conditions, wrapped across two lines, and the body starts straight after it with a different check on `progresses`. The question of whether the survey shows the area and the question of whether a progress row already exists are therefore hard to tell apart. I move the three conditions into a private extension, `Area.isShownFor(survey)`, so that the loop header reads as a sentence and the `progresses.none` check stands alone in the body.

The null handling in that rule is subtle, so I carry the expressions over unchanged. Take an area with `hideResearcher` false, `hidePeriods.ids` containing 2 and no `hideSituations`. For a survey with `periodId` 2, `contains` gives true, the comparison `!= true` gives false, and the area is skipped. For a survey with `periodId` 3, `contains` gives false, the missing situations give null, and both differ from true, so the area is kept. The extension gives the same two answers. Rewriting `!= true` as a plain negation would not compile on the nullable result, and a default value would only add noise.

The third repetition is in `getDocumentTypes`, where `requestBanks` and `requestBankAccountTypes` each receive their own anonymous `RequestResult` with an empty `onSuccess`. One local value, `storedOnly`, can serve both calls, because the object holds no state and does nothing on success. The name, together with the comment above it, says why nothing happens there: the results are read from storage later. This assumes that the bank repository does not tell callbacks apart by identity, which is unlikely but worth a quick check. The three requests keep their order, and `requestDocumentTypes` keeps its own callback, which continues the download chain.

I considered giving `RequestResult` a default empty `onSuccess`, or adding a shared empty implementation next to it. Either would reach beyond this class, and the default would affect other implementers, for whom a forgotten `onSuccess` should probably remain a compile error. A local value is enough for two neighbouring calls.

No caller has to change, since every new member is private and the public signatures stay the same. A test should pin down that each setter writes under the exact literal key and that the matching getter reads it back, using the literal rather than the constant. For `insertSurveys`, it should cover an area hidden by the researcher flag, one hidden by period, one hidden by situation and one with no hide lists, and expect a progress row at 0 only for the last. A second insertion should add no further row for an area that already has one.

@@ -178,14 +178,18 @@
 
     fun putPrefString(key: String, value: String) = repository.putPrefString(key, value)
 
-    fun lastUpdateDate(): Date = Date(repository.getPrefLong("prefs_last_update_date"))
-
-    fun setLastUpdateDate() = repository.putPrefLong("prefs_last_update_date", getCurrentDateTime().time)
-
-    fun lastRefreshTokenDate(): Date = Date(repository.getPrefLong("prefs_last_refresh_token_date"))
-
-    fun setLastRefreshTokenDate() =
-        repository.putPrefLong("prefs_last_refresh_token_date", getCurrentDateTime().time)
+    fun lastUpdateDate(): Date = getPrefDate(PREF_LAST_UPDATE_DATE)
+
+    fun setLastUpdateDate() = putPrefCurrentDate(PREF_LAST_UPDATE_DATE)
+
+    fun lastRefreshTokenDate(): Date = getPrefDate(PREF_LAST_REFRESH_TOKEN_DATE)
+
+    fun setLastRefreshTokenDate() = putPrefCurrentDate(PREF_LAST_REFRESH_TOKEN_DATE)
+
+    // Dates are stored as their time in milliseconds.
+    private fun getPrefDate(key: String): Date = Date(repository.getPrefLong(key))
+
+    private fun putPrefCurrentDate(key: String) = repository.putPrefLong(key, getCurrentDateTime().time)
 
     fun setDownloadFinish(finish: Boolean) {
         downloadFinish.postValue(finish)
@@ -229,14 +233,21 @@
 
         for (survey in surveys) {
             val progresses = repository.getSurveyAreaProgresses(survey.id) ?: emptyList()
-            for (area in areas.filter { !it.hideResearcher && it.hidePeriods?.ids?.contains(survey.periodId) != true &&
-                        it.hideSituations?.ids?.contains(survey.situationId) != true }) {
+            for (area in areas.filter { it.isShownFor(survey) }) {
                 if (progresses.none { it?.areaId == area.id }) {
                     repository.insert(SurveyAreaProgress(area.id, survey.id, 0))
                 }
             }
         }
     }
+
+    /**
+     * Any one of the hide rules is enough to hide the area; a missing list hides nothing.
+     */
+    private fun Area.isShownFor(survey: Survey): Boolean =
+        !hideResearcher &&
+            hidePeriods?.ids?.contains(survey.periodId) != true &&
+            hideSituations?.ids?.contains(survey.situationId) != true
 
     fun insertPlaces(places: List<Place>) = repository.insertPlaces(places)
 
@@ -289,8 +300,11 @@
 
     fun getDocumentTypes() {
         // The bank account form's spinners read the banks and account types stored here.
-        bankRepository.requestBanks(object : RequestResult { override fun onSuccess() {} })
-        bankRepository.requestBankAccountTypes(object : RequestResult { override fun onSuccess() {} })
+        val storedOnly = object : RequestResult {
+            override fun onSuccess() {}
+        }
+        bankRepository.requestBanks(storedOnly)
+        bankRepository.requestBankAccountTypes(storedOnly)
         bankRepository.requestDocumentTypes(GetDocumentTypesRequestResult(this))
     }
 
@@ -386,4 +400,9 @@
             sendSnsEndpoint(snsEndpoint, this@HomeViewModel)
         }
     }
+
+    private companion object {
+        const val PREF_LAST_UPDATE_DATE = "prefs_last_update_date"
+        const val PREF_LAST_REFRESH_TOKEN_DATE = "prefs_last_refresh_token_date"
+    }
 }
